The user's phone name reported by the app info service is often missing. It comes only from the secure "bluetooth_name" setting, which newer Android versions probably no longer expose to apps, so the value is frequently null or blank. When the SDK holds no activity the call fails outright instead of answering. We want the phone name to come from the best source each device offers. Any Bluetooth name that works today must stay unchanged, and a sensible name should be returned even without an activity. Otherwise reports lose a field that identifies the device.

Today userPhoneName is a single line. It asks Settings.Secure for the key "bluetooth_name" through the ContentResolver of the activity that Q1Sdk holds, and returns whatever comes back. It has no other source and no notion of a blank answer, so null, an empty string or a string of spaces all go straight to the caller. The value probably ends up in reported properties like the other fields of this service.

The cause is where the name is read from. The Bluetooth name in Settings.Secure is not a public setting, and recent platform releases probably hide it from ordinary apps: they return null, and under some target levels they may throw a SecurityException. Meanwhile Android has a proper user-visible device name. Since API 25 it lives in Settings.Global under "device_name", and a number of vendors also keep it in Settings.System under the same key. The method ignores both. It also calls getActivity().getContentResolver() with no alternative, so when no activity is set the query fails instead of answering.

What I want is a resolution order for the phone name. The secure "bluetooth_name" stays first, because callers get that value today and it must not change wherever it still works. Next comes the global "device_name", but only when Build.VERSION.SDK_INT is at least N_MR1, which is where that key is defined. Then comes the system "device_name". If none of them yields a real name, or there is no ContentResolver at all, the method builds a name from Build.MANUFACTURER and Build.MODEL. Those fields are always readable and need no context.

A value only counts as found when it is non-null and has some non-whitespace content. I check that with TextUtils.getTrimmedLength. When a value passes, I return it exactly as stored, not trimmed. That keeps today's result byte for byte whenever "bluetooth_name" holds a real name, and it stops a blank Bluetooth name from hiding a good device name further down the list.

Each Settings read sits in its own small helper that catches SecurityException and reports "not found", so a refused key moves on to the next source instead of escaping to the caller. I considered putting one try around the whole chain, but then a refusal on the first key would skip the keys that may well answer. One helper per table costs little and keeps userPhoneName readable as a plain sequence. The two keys become named constants because "device_name" is used twice, and the Bluetooth key reads better named next to it.

The ContentResolver comes from a helper that asks Q1Sdk for the activity and returns null when there is none. I don't hold the activity in a local variable, because I don't want to assume its declared type. Instead the helper calls getActivity() a second time, in the same way the existing line already does. The service stays stateless, so every call still reads the current settings. That matches the class comment, which I only have to widen because the class now also reads Settings.Global and Settings.System, not just Settings.Secure.

For the Build-based name I lean toward what people actually see on their phone. Many models already begin with the manufacturer, and "Acme Acme One" would look wrong. If Build.MODEL starts with Build.MANUFACTURER, ignoring case, the model alone is returned; otherwise the two are joined with a space. The comparison lowercases both with Locale.ROOT, so a device locale such as Turkish cannot change the outcome. That needs a java.util.Locale import alongside the new ContentResolver and TextUtils imports. If either Build field is empty, the other is returned on its own.

Here are two examples. On a device where "bluetooth_name" reads as null but Settings.Global "device_name" is "Living Room Phone", the present code returns null and the new code returns "Living Room Phone". On a device where "bluetooth_name" is "Kim's phone", both return "Kim's phone", because the first source still wins.

Without an activity, the present line fails on the null activity. The new code skips every Settings lookup and, for MANUFACTURER "Acme" and MODEL "Acme One", returns "Acme One". For MANUFACTURER "Acme" and MODEL "X200" it returns "Acme X200".

There are some edge cases. The SDK_INT check keeps the global lookup off devices below API 25, where the key does not exist and the system table may still answer. A vendor that stores a whitespace-only name in the system table falls through to Build. The new code never returns null unless both Build fields are null or empty, which in practice does not happen. A caller that used to see null now sees a string. That is the point of the change, and callers that print the value should handle it without trouble. No other method of the service changes: deviceModel still returns Build.MODEL, and systemName is still the fixed "Android".

Nothing outside this class has to change. ServiceUtils keeps constructing AppInfoService with no arguments, and the interface method keeps its name and return type. The new helpers are private and the constants are private, so no other class can come to depend on them.

A test should cover several cases. A set "bluetooth_name" must be returned unchanged, even when global and system names exist. A blank or null Bluetooth name must fall through to the global name on API 25 and up. Below that level the global table must not be consulted. A SecurityException from any one table must only skip that table. Without an activity, the Build-based name must come back. Finally, the manufacturer-prefix rule must hold for mixed case, for example MANUFACTURER "acme" with MODEL "ACME One" giving "ACME One".

@@ -1,13 +1,16 @@
 /*
  * Answers the IAppInfoService queries by forwarding each one to Android Build fields,
- * Settings.Secure or the SDK's utility classes, keeping no state of its own, so every call reads
+ * Settings.Secure, Settings.Global and Settings.System or the SDK's utility classes, keeping no
+ * state of its own, so every call reads
  * the current value. Properties reaches these methods through ServiceUtils.appInfo() and turns the
  * int results into strings.
  */
 package com.q1.sdk.abroad.service;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.q1.sdk.abroad.core.Q1Sdk;
 import com.q1.sdk.abroad.entity.SdkConfig;
@@ -17,7 +20,14 @@
 import com.q1.sdk.abroad.util.Q1SpUtils;
 import com.q1.sdk.abroad.util.Q1Utils;
 
+import java.util.Locale;
+
 public class AppInfoService implements IAppInfoService {
+    // Secure setting holding the Bluetooth name, the source tried first for the phone name.
+    private static final String KEY_BLUETOOTH_NAME = "bluetooth_name";
+    // Key of the user-visible device name in Settings.Global and, on some devices, Settings.System.
+    private static final String KEY_DEVICE_NAME = "device_name";
+
     @Override
     public String appName() {
         return Q1Utils.getAppName();
@@ -30,9 +40,24 @@
 
     @Override
     public String userPhoneName() {
-        // Reads the secure setting "bluetooth_name" through the ContentResolver of the activity
-        // held by Q1Sdk, so it needs that activity to be set.
-        return Settings.Secure.getString(Q1Sdk.sharedInstance().getActivity().getContentResolver(), "bluetooth_name");
+        // Tries the names a user may have set, in order: the secure setting "bluetooth_name", the
+        // global device name (API 25 and up) and the system device name some vendors keep. These
+        // are read through the ContentResolver of the activity held by Q1Sdk; without that
+        // activity, or when none of them holds a non-blank name, manufacturer and model stand in.
+        ContentResolver resolver = contentResolver();
+        if (resolver != null) {
+            String name = readSecure(resolver, KEY_BLUETOOTH_NAME);
+            if (name == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                name = readGlobal(resolver, KEY_DEVICE_NAME);
+            }
+            if (name == null) {
+                name = readSystem(resolver, KEY_DEVICE_NAME);
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return buildDeviceName();
     }
 
     @Override
@@ -43,6 +68,23 @@
     @Override
     public String deviceModel() {
         return Build.MODEL;
+    }
+
+    private static String buildDeviceName() {
+        // Joins manufacturer and model, dropping the manufacturer when the model already starts
+        // with it.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -112,4 +154,40 @@
         // A fixed name, not read from the device.
         return "Android";
     }
+
+    private static ContentResolver contentResolver() {
+        if (Q1Sdk.sharedInstance().getActivity() == null) {
+            return null;
+        }
+        return Q1Sdk.sharedInstance().getActivity().getContentResolver();
+    }
+
+    private static String readSecure(ContentResolver resolver, String key) {
+        try {
+            return nonBlank(Settings.Secure.getString(resolver, key));
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String readGlobal(ContentResolver resolver, String key) {
+        try {
+            return nonBlank(Settings.Global.getString(resolver, key));
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String readSystem(ContentResolver resolver, String key) {
+        try {
+            return nonBlank(Settings.System.getString(resolver, key));
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String nonBlank(String value) {
+        // Keeps the value as stored; only null and whitespace-only values count as missing.
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? null : value;
+    }
 }
